Tapping a season that is still blocked, because the player's level is too low or a locked paid season cannot be afforded, does nothing at all. The page shows a short "need level…" or "need coins…" caption, but a tap gives no sign that it was noticed. Players will likely think the screen is broken. A tap on a blocked season should briefly explain why it cannot be opened, using the same text the page shows. Available seasons should behave exactly as today, including opening the season screen and charging for paid seasons.

Today the click handler in setupSeasons acts only when the tapped page's page_content view carries a tag. getView sets that tag only on the branch where the season is neither coin-blocked nor level-blocked. The handler's own comment says so: taps on level- or coin-blocked pages do nothing. No else branch follows the `if(pageContent.getTag() != null && position >= 0)` check, so a blocked tap is silently swallowed. The touch listener in getView still tints the image grey on ACTION_DOWN and returns false, so the press looks like a normal press that then leads nowhere. That is a real gap in what this screen is for, and it is what I want to close.

The rules that decide "blocked" live inline in getView. levelNeeded is `position >= unlockThreshold - 1 ? 0 : position * 5`. coinsCost is the same ternary with coinCost and 0. The coin check comes first, then the level check, and each branch puts its own formatted string into the words caption. The click handler repeats half of this rule when it charges: it subtracts `position >= unlockThreshold - 1 ? coinCost : 0`. To explain a blocked tap I need the same decision and the same text at click time. Writing a third copy of the ternaries in the handler would make three places that must agree by hand.

So I am pulling the rule into small members of the fragment. levelNeededFor(position) and coinCostFor(position) return the two requirements. blockedReason(season, position) returns the formatted coins_need or level_need text, checked in the existing order, or null when the season is available. getView then branches on whether blockedReason is null. The blocked branch sets locked_big and uses that string as the caption. The available branch is untouched apart from reading coinsCost from coinCostFor. The click handler charges coinCostFor(position). I keep these helpers package-visible and plain, like the neighbouring fields level, coins, unlockThreshold and coinCost. No other file needs them, and no existing name changes.

For the feedback itself I use a short Toast on the activity field the handler already uses for the fragment transaction. That needs one new import, android.widget.Toast, from the platform. I considered a dialog, but a blocked tap is just information with no decision to make. A dialog would also be the obvious place for a "buy now" prompt, which I do not want to mix into this. A Toast also leaves the grid, the back stack and the "sfid" preference untouched, because nothing is committed on this path.

The new path is an else-if after the existing tagged branch. It runs only when position is within `0` and `seasons.size()`, which guards the seasons.get call. It computes blockedReason for the tapped season and shows it only if non-null. The tag stays the single gate for opening a season. I am not letting the message logic decide whether a season opens, so available seasons keep exactly their current behaviour. That covers the loop that hides other children, the SeasonProgressFragment transaction, saving "sfid", and the deduction and unlock for a still-locked season.

Could the tag and blockedReason disagree at click time? level is read once in onCreateView and never changes in this fragment. coins is read there too and only ever lowered by the click handler. A page that getView drew as blocked therefore stays blocked against the current values, and blockedReason gives a non-null reason for it. The opposite case, a page drawn as available that has become unaffordable since, takes the tagged branch exactly as it does now. I leave that alone because it is not what this task is about. The null check before showing the Toast is only a safety net for a tap that slips between the two.

The main example is position 9 with a locked season, cost 100 and 60 coins. Today getView draws locked_big with the coins_need text for 100, leaves the tag null, and a tap does nothing. With the new lines, getView draws the same image and the same caption, now via blockedReason. A tap shows a Toast with that same coins_need text for 100. No coins move and no fragment is pushed.

A second example is position 4 at level 12. The coin cost is 0, so `coins < 0` is false for any non-negative balance and the level check decides. levelNeededFor gives 20, and 12 < 20. The page shows level_need for 20 both before and after the change. A tap now pops that same text instead of nothing. At level 20 the same position is available, the tag is set, and the tap opens the season as before.

The comment in getView that explained the coin-first order now describes blockedReason, so I move that explanation onto the helper. The example stays the same: cost 100 with 60 coins gives the coins message, and below position 9 the coin branch needs a negative balance. The comment over the levelNeeded and coinsCost lines moves to the helpers' doc comments with the same numbers: position * 5 up to position 8, e.g. position 4 needs level 20, and 100 coins from position 9 on. The handler's comment about blocked taps doing nothing becomes false, so I rewrite it to say they now show why they are blocked. The comment on the charge keeps its meaning and now points at coinCostFor.

One subtle point in getView: levelNeeded is no longer a local there, because only the blocked branch used it. coinsCost must stay, because the available-but-still-locked branch still shows the coins_need caption with it. The strings and their arguments are identical to today's, so the page captions do not change for any position or balance.

A test should tap a level-blocked position and a coin-blocked position and check two things. A Toast with the level_need or coins_need text appears. The shown fragment is still a SeasonsFragment, matching how the existing game test checks `shown() instanceof SeasonsFragment`. The "balls" preference and the season's locked flag must be unchanged after the tap. A companion case should tap an available, affordable locked season at position 9 or later and confirm that 100 coins are still deducted and the progress screen is pushed. Unit checks on levelNeededFor and coinCostFor at positions 8 and 9 would pin the boundary where `unlockThreshold - 1` switches from level to coins.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalravik.erudit_words_from_words.AppStyle;
 import zalravik.erudit_words_from_words.R;
@@ -67,6 +68,40 @@
      */
     int unlockThreshold = 10;
     int coinCost = 100;
+
+    /**
+     * Level the season at the given position requires: position * 5 for positions 0 to 8, e.g.
+     * position 4 needs level 20, and none from position 9 on.
+     */
+    int levelNeededFor(int position) {
+        return position >= unlockThreshold - 1 ? 0 : position * 5;
+    }
+
+    /**
+     * Coins a still-locked season at the given position costs: coinCost (100) from position 9 on,
+     * nothing before.
+     */
+    int coinCostFor(int position) {
+        return position >= unlockThreshold - 1 ? coinCost : 0;
+    }
+
+    /**
+     * Explains why the season at the given position cannot be opened with the current level and
+     * coins, or returns null if it is available. The coin check comes first: a locked season with
+     * cost 100 and 60 coins gets the coins message; below position 9 the cost is 0, so the coin
+     * branch needs a negative balance and the level check decides.
+     */
+    String blockedReason(Season season, int position) {
+        int coinsCost = coinCostFor(position);
+        if(season.getLocked() == 1 && coins < coinsCost) {
+            return getString(R.string.coins_need, coinsCost);
+        }
+        int levelNeeded = levelNeededFor(position);
+        if(level < levelNeeded) {
+            return getString(R.string.level_need, levelNeeded);
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -114,8 +149,8 @@
 
                 RelativeLayout pageContent = (RelativeLayout) view.findViewById(R.id.page_content);
 
-                // getView sets the page_content tag only for seasons the player may open, so taps
-                // on level- or coin-blocked pages do nothing.
+                // getView sets the page_content tag only for seasons the player may open; taps on
+                // level- or coin-blocked pages only show why they are blocked (see the else below).
                 if(pageContent.getTag() != null && position >= 0) {
                     // Every other grid child whose tag differs from the tapped position is set to
                     // GONE before the transition; this reads each child's tag as an integer, so
@@ -146,12 +181,12 @@
                     int sfid = fTransaction.commit();
                     prefs.edit().putInt("sfid", sfid).apply();
 
-                    // Opening a still-locked season charges what getView shows: coinCost from
-                    // position 9 on, nothing before. The in-memory balance is lowered first so
+                    // Opening a still-locked season charges what getView shows, coinCostFor: coinCost
+                    // from position 9 on, nothing before. The in-memory balance is lowered first so
                     // later getView calls see it, then it is saved, and then the season is
                     // unlocked and saved.
                     if(season.getLocked() == 1) {
-                        coins = coins - (position >= unlockThreshold - 1 ? coinCost : 0);
+                        coins = coins - coinCostFor(position);
 
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt("balls", coins);
@@ -159,6 +194,13 @@
 
                         season.setLocked(0);
                         season.save();
+                    }
+                } else if(position >= 0 && position < seasons.size()) {
+                    // Shows the same text getView puts on the blocked page. Level never changes
+                    // here and coins only go down, so a page drawn as blocked is still blocked.
+                    String reason = blockedReason(seasons.get(position), position);
+                    if(reason != null) {
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -195,10 +237,8 @@
 
             int wordsCount = 0;
             Season season = seasons.get(position);
-            // Positions 0 to 8 need level position * 5 and no coins, e.g. position 4 needs level
-            // 20; from position 9 on no level is needed but a locked season costs coinCost (100).
-            int levelNeeded = position >= unlockThreshold - 1 ? 0 : position * 5;
-            int coinsCost = position >= unlockThreshold - 1 ? coinCost : 0;
+            // Price shown for an available but still-locked season; see coinCostFor.
+            int coinsCost = coinCostFor(position);
 
             TextView name = (TextView) convertView.findViewById(R.id.seasons_pager_title_text);
             TextView words = (TextView) convertView.findViewById(R.id.seasons_pager_progress_text);
@@ -220,15 +260,12 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.season_progress_image);
 
             int progressImage = R.drawable.progress_big_0;
-            // Coin check comes first: a locked season with cost 100 and 60 coins shows the coins
-            // message; for positions below 9 the cost is 0, so this branch needs a negative
-            // balance and the level check decides.
-            if(season.getLocked() == 1 && coins < coinsCost) {
+            // A blocked season shows the coins or level message from blockedReason, the same
+            // text a tap on it pops up.
+            String blocked = blockedReason(season, position);
+            if(blocked != null) {
                 progressImage = R.drawable.locked_big;
-                words.setText(getString(R.string.coins_need, coinsCost));
-            } else if(level < levelNeeded) {
-                progressImage = R.drawable.locked_big;
-                words.setText(getString(R.string.level_need, levelNeeded));
+                words.setText(blocked);
             } else {
                 pageContent.setTag(position);
                 wordsCount = season.getProgress();
